WebViewFragment handles failures unevenly. A keyboard event survives an exception from the web view, but leaves no trace of it. The same exception during refresh, reload after a network loss, pause, resume, a visibility change, destroy or delivery of an activity result escapes into the framework and can take the app down. An activity result without an intent or id vanishes silently, and one the JSON parser refuses never reaches the page.

None of these failures should escape the fragment, and each should be logged with what was being attempted. Refused result text should reach the page as plain text. Working calls must behave as they do today.

The fragment already has an opinion about web view failures, but it applies it in only one place. The keyboard handler puts its chatScrollBottom call inside runCatching, and its comment says the aim is that a keyboard event cannot crash the fragment. The Result that runCatching returns is then dropped, so if the scroll stops working, the log shows only that the keyboard state changed. I want to keep the protection and lose the silence.

Everywhere else the opposite holds. onPause, onResume and onHiddenChanged call super and then evalNativeJs with nothing around it, so an exception thrown there goes straight up into the fragment lifecycle. These are notifications to the page. Missing one is a nuisance, whereas crashing because the page could not be told about a pause is out of proportion. They deserve the same treatment as the keyboard event.

onDestroy has a slightly different problem, because the order matters. webView.destroy() runs before super.onDestroy(), so an exception from the first means the second never happens. A try with finally would run super, but would still rethrow afterwards, and at that stage nobody can do anything useful with the exception. Logging it and carrying on lets the fragment finish its own teardown. I keep the order as it is, since the comment there explains that the web view goes first on purpose.

The two reloads run in coroutines, one launched from onRefresh and one inside the effect keyed on the network status. An exception there fails the coroutine and is not contained by anything in those blocks. In the effect it also skips the line that records beforeNetWorkStatus. Suppose the status goes from OnLost to OnAvailable and reload throws. Today the exception leaves the effect with beforeNetWorkStatus still at OnLost. With the failure contained, the log gets an entry and beforeNetWorkStatus becomes OnAvailable, which matches what really happened to the network. Neither guarded block suspends, so catching broadly there cannot swallow a cancellation.

Since every one of these sites needs the same thing, I prefer one small private function that takes a description and the call, over repeating runCatching with an onFailure at each site. Passing the call as a lambda also means I don't have to reproduce the parameters of evalNativeJs, which is used with one argument in some places and three in others. I stay with runCatching, because it is what the keyboard handler uses and it keeps that handler catching exactly as much as it does now.

For the log I use LogServer.debug with the tag the keyboard handler already passes. A higher severity might suit a failure better, but I would have to check what else LogServer offers, and keeping to the call in use here is safe. The entry holds the attempted action followed by the exception's own text. If onPause throws IllegalStateException with the message "gone", today that exception leaves onPause; afterwards onPause returns normally and the entry reads "onPause failed: java.lang.IllegalStateException: gone". There is no stack trace, but the action name is enough to find the call.

processWebViewResult has two separate gaps. The first is the early return. For request code 100002, a null intent and an intent without an id both end at the same elvis return with no sign that a result arrived. The page cannot be answered in either case, because the id is what matches the callback, so returning is still right. I split the two cases so the log can say "result 100002 dropped: no intent" or "result 100002 dropped: intent has no id". The distinction is useful, because the second points at whoever built the intent.

The second gap is the result text. The present code asks JSON.isValid and, if the answer is yes, calls JSON.parse. Those are two separate passes over the text, and nothing handles the case where the first accepts something that the second refuses. An exception there escapes the method and the page, which is probably waiting on onCallback, hears nothing. The code already has a natural answer for text it cannot treat as JSON, which is to pass it through unchanged, so I extend that rule to this case and log the exception.

I considered sending a failure reply to the page instead, with another code and isSuccess set to false. That would be a new kind of message for the page's script, which today only ever gets code 200 and success from this method. Whether the script copes with anything else has to be checked first, so I leave the reply format alone. The ordinary inputs don't change: a result of {"a":1} still arrives as an object, abc still arrives as the string abc, and a missing result still arrives as null.

The final onCallback call goes through the same guard, and because the serialisation of the reply happens in its argument, a failure there is covered too. In that case the page still gets no answer, but the log names the id, so "onCallback for id 7 failed" can be traced to one request. One limit should be clear: this catches only what is thrown on the calling side. An error raised inside the page's own script probably never surfaces as an exception here, and I don't claim to handle it.

Nothing changes for the rest of the program in how the fragment is used. FragmentLoader builds it from a web view and a nav item, and the constructor keeps that shape, as does the signature of processWebViewResult. What a caller can notice is that exceptions from these web view calls no longer come out of the fragment's methods. The comments that describe runCatching, the silent return and the pass-through rule need to be brought in line.

A test should use a web view whose calls throw, and check that pause, resume, hide and destroy return normally. For results, it should pin that code 100002 with a null intent or without an id sends nothing and logs the matching reason, that another request code logs nothing, and that {"a":1}, abc and null reach onCallback as they do now. Text that passes the validity check but fails to parse is harder to arrange, and may need the parser replaced, but the expected outcome is simple: the same text, delivered once, with code 200.

@@ -48,13 +48,13 @@
 class WebViewFragment(val webView: BaseWebView,currentNavItem: NavItem) : BaseFragment() {
 
     /**
-     * Only an Open state triggers the scroll. runCatching swallows any exception from the JS call,
+     * Only an Open state triggers the scroll. An exception from the JS call is logged and dropped,
      * so a keyboard event cannot crash the fragment.
      */
     override var onKeyBoardState: (UiState) -> Unit =  {
         LogServer.debug("BaseWebViewFragmentOld","onKeyBoardState:$it")
-        kotlin.runCatching {
-            if (it == UiState.Open) {
+        if (it == UiState.Open) {
+            guardWebView("chatScrollBottom") {
                 webView.evalNativeJs("chatScrollBottom")
             }
         }
@@ -66,7 +66,9 @@
      */
     override val onRefresh: () -> Unit = {
         lifecycleScope.launch(Dispatchers.Main){
-            webView.reload()
+            guardWebView("reload on refresh") {
+                webView.reload()
+            }
         }
         ToastManager.enqueueToast(getString(R.string.refreshing))
     }
@@ -111,7 +113,10 @@
                 LaunchedEffect(netWorkStatus.value) {
                     if (netWorkStatus.value != NetWorkStatus.Init) {
                         if (netWorkStatus.value == NetWorkStatus.OnAvailable && beforeNetWorkStatus == NetWorkStatus.OnLost) {
-                            webView.reload()
+                            // A failed reload is only logged, so the status is still recorded below.
+                            guardWebView("reload after network loss") {
+                                webView.reload()
+                            }
                         } else if (netWorkStatus.value == NetWorkStatus.OnLost) {
                         }
                     }
@@ -140,8 +145,11 @@
     }
 
     override fun onDestroy() {
-        // Destroyed before super, so the web view cannot be used after this point.
-        webView.destroy()
+        // Destroyed before super, so the web view cannot be used after this point. A failure is
+        // only logged, so super.onDestroy() always runs.
+        guardWebView("destroy") {
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -149,17 +157,23 @@
         super.onHiddenChanged(hidden)
         // Sends visibility to the page as the string "true" or "false", with null as the second
         // argument.
-        webView.evalNativeJs("onVisibleChanged", null, (!hidden).toString())
+        guardWebView("onVisibleChanged") {
+            webView.evalNativeJs("onVisibleChanged", null, (!hidden).toString())
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        webView.evalNativeJs("onPause")
+        guardWebView("onPause") {
+            webView.evalNativeJs("onPause")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        webView.evalNativeJs("onResume")
+        guardWebView("onResume") {
+            webView.evalNativeJs("onResume")
+        }
     }
 
 
@@ -177,23 +191,55 @@
      * 处理 WebView 调用的 Activity 结果
      */
     fun processWebViewResult(requestCode: Int, intent: Intent?) {
-        // Only this request code is handled, and all others are ignored. A missing intent or id
-        // returns without notifying the page.
+        // Only this request code is handled, and all others are ignored. Without an id the page
+        // cannot be answered, so a missing intent or id is logged and nothing is sent.
         if (requestCode == 100002) {
+            if (intent == null) {
+                LogServer.debug("BaseWebViewFragmentOld", "result $requestCode dropped: no intent")
+                return
+            }
             // 进行总数据处理
-            val id = intent?.getStringExtra("id") ?: return
+            val id = intent.getStringExtra("id")
+            if (id == null) {
+                LogServer.debug("BaseWebViewFragmentOld", "result $requestCode dropped: intent has no id")
+                return
+            }
             val result = intent.getStringExtra("result")
             val data = AndroidJs.Result().apply {
                 this.id = id
                 this.code = 200
                 // Valid JSON is parsed, so a result of {"a":1} becomes an object. Anything else,
                 // such as abc or null, is passed through unchanged.
-                this.data = if (JSON.isValid(result)) JSON.parse(result) else result
+                this.data = pageDataOf(result)
                 this.msg = "success"
                 this.isSuccess = true
             }
             // Always reports success with code 200 to the page's onCallback, matched by id.
-            webView.evalNativeJs("onCallback", id, JSON.toJSONString(data))
+            guardWebView("onCallback for id $id") {
+                webView.evalNativeJs("onCallback", id, JSON.toJSONString(data))
+            }
+        }
+    }
+
+    /**
+     * Text that passes the validity check but is still refused by the parser is logged and passed
+     * through unchanged, so the page gets its answer either way.
+     */
+    private fun pageDataOf(result: String?): Any? {
+        if (!JSON.isValid(result)) return result
+        return kotlin.runCatching { JSON.parse(result) }.getOrElse {
+            LogServer.debug("BaseWebViewFragmentOld", "result not parsed, sent as text: $it")
+            result
+        }
+    }
+
+    /**
+     * Runs one call on the web view. An exception is logged together with the action and goes no
+     * further, so the callback around it still completes.
+     */
+    private fun guardWebView(action: String, call: () -> Unit) {
+        kotlin.runCatching { call() }.onFailure {
+            LogServer.debug("BaseWebViewFragmentOld", "$action failed: $it")
         }
     }
 
